A reorder request can only be built from a list already typed as ReorderProduct, so a screen holding the mapped rows must cast every one and fails if a row is something else. Let the repository build the request straight from those rows, optionally limited to the products the customer chose, and give null when no product remains. Existing request building must behave as it does now.

The repository's flow has a gap in the middle. The header says the products are mapped to rows and a request is then built from the chosen products, but parseReorderRequestBody accepts only a List<ReorderProduct>, puts every element into the body and offers no way to choose. The view model bridges this by casting each element of its current list to ReorderProduct before the call. That works while every row is a product; a single row of another kind makes the cast throw before the repository is reached. I don't know whether such a row occurs today, so this is a fragility and not a proven crash.

I want a second entry point that takes List<OneWrapper> and keeps only the ReorderProduct rows. Widening the existing parameter is tempting, but it would give the present function two meanings, and an overload of the same name differing only in the list's element type would clash on the JVM after erasure. A separate name avoids both. For the choice I prefer a predicate on ReorderProduct that defaults to accepting everything: a set of ids would tie the option to one way of selecting, while a predicate leaves that to the screen.

Both paths must produce identical entries, including the rule that a null extras list becomes an empty one, so the mapping moves into one private helper that each of them calls. The helper is an ordinary function, not a suspending one, so the new path filters and maps inside a single coroutineRunOnComputationThread block. The predicate therefore runs inside that block too, and the comment should warn that it must not touch views.

Take products 7 and 9 with shippingId 3. Today the typed list gives order 3 with two entries in list order, and it still does. Put a non-product row between them: the view model's cast throws ClassCastException, whereas the new function skips that row and returns the same two entries. If the predicate accepts only id 9, the body holds order 3 and one entry. If it rejects both, the result is null, because a request with nothing to reorder is of no use to the check or to the placing step. An empty typed list passed to parseReorderRequestBody still yields a body with an empty products list, since changing that would alter what current callers get.

Tests should pin down that mixed rows are filtered with order kept, that the predicate narrows the result, that null comes back both for rows without products and for a predicate rejecting everything, and that the typed function's output is unchanged, empty list included. The header comment also needs a mention of the new route, as it describes how the types chain. The view model can drop its cast later; nothing forces it to, because the existing signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supports reordering a past order: fetch its products, map them to rows, build a request from the
- * chosen products, then check or place it. The types chain in that order, since
- * parseReorderRequestBody yields the ReorderRequestBody that checkReorderValidity and
+ * chosen products, then check or place it. The types chain in that order:
+ * parseReorderRequestBodyFromRows takes the mapped rows, parseReorderRequestBody takes a plain
+ * product list, and both yield the ReorderRequestBody that checkReorderValidity and
  * performReorder accept. Network calls go through runApiCall from BaseOrderRepositoryImpl.
  */
 package com.brarolia.eucemananc.core.repositories
@@ -45,13 +46,34 @@
      */
     suspend fun parseReorderRequestBody(products: List<ReorderProduct>, shippingId: Long): ReorderRequestBody? =
         coroutineRunOnComputationThread {
-            // A null extras list becomes an empty one. For products with ids 7 and 9 and
-            // shippingId 3, the body holds order 3 and two product entries in list order.
-            ReorderRequestBody(
-                order = ReorderOrderRequestBody(shippingId),
-                products = products.map { ReorderProductRequestBody(it.id, it.extras.orEmpty(), it.quantity) }
-            )
+            products.toRequestBody(shippingId)
         }
+
+    /**
+     * Builds the body from mapped rows: rows that are not a ReorderProduct are skipped, and of the
+     * products only those accepted by isChosen are kept, in row order. Returns null when no product
+     * is left. isChosen runs on the computation thread, so it must not touch views.
+     */
+    suspend fun parseReorderRequestBodyFromRows(
+        rows: List<OneWrapper>,
+        shippingId: Long,
+        isChosen: (ReorderProduct) -> Boolean = { true }
+    ): ReorderRequestBody? =
+        coroutineRunOnComputationThread {
+            rows.filterIsInstance<ReorderProduct>()
+                .filter(isChosen)
+                .takeIf { it.isNotEmpty() }
+                ?.toRequestBody(shippingId)
+        }
+
+    // A null extras list becomes an empty one. For products with ids 7 and 9 and
+    // shippingId 3, the body holds order 3 and two product entries in list order.
+    private fun List<ReorderProduct>.toRequestBody(shippingId: Long): ReorderRequestBody =
+        ReorderRequestBody(
+            order = ReorderOrderRequestBody(shippingId),
+            products = map { ReorderProductRequestBody(it.id, it.extras.orEmpty(), it.quantity) }
+        )
+
     /**
      * Sends the body as given, typically the one built by parseReorderRequestBody, and returns the
      * resulting OrderResponse wrapped by runApiCall.
